The suspend-lambda tests only follow the happy path of the resume machinery. They check that one intercepted continuation is released when a block finishes, and that a restricted block refuses a context holding an interceptor. Several edges are not pinned down. A block that never had an intercepted continuation, or whose intercepted continuation is itself, should release nothing. A block that suspends must not resume its completion. A restricted block's own invoke and resumeWith should have their results checked, and any non-empty context should be refused. Each of these needs its own test.

The test class drives the continuation plumbing from Java through two small fixtures. completion builds a Continuation that appends every result it receives to resumed. Interceptor is a ContinuationInterceptor registered under ContinuationInterceptor.Key; it passes continuations through unchanged and records in released everything it is asked to release. There are three tests. One checks arity and toString before and after create binds a completion. One sets label to 1 and plants a hand-made intercepted continuation on an AddFavoriteJob, then resumes it. That test expects Unit to reach the completion, the planted continuation to be released, and CompletedContinuation to take its place. The third checks that a RestrictedBlock has arity two, runs under EmptyCoroutineContext, and rejects a completion whose context holds an Interceptor.

That leaves most of the branches on the resume path untested. The release step has two obvious cases where nothing should be handed to the interceptor. In the first, no continuation was ever intercepted, so the intercepted field is still empty when the block finishes. In the second, the intercepted continuation is the block itself. That is exactly what a pass-through interceptor like ours produces, since interceptContinuation returns its argument. In both cases I expect released to stay empty, and intercepted still to end up as CompletedContinuation so a late release cannot happen twice. Today nothing would catch a regression that released null, or released the block to its own interceptor.

The second gap is the suspension marker. The restricted blocks only ever return a value from invokeSuspend, so no test shows that a block answering with COROUTINE_SUSPENDED leaves its completion waiting. That is the central rule of the resume loop. If it broke, a suspended block would resume its caller with the marker object as if it were a result.

The third gap is on the restricted side. RestrictedBlock.invoke binds a fresh block and returns whatever invokeSuspend gives back. No test calls invoke, and none calls resumeWith on a bound RestrictedBlock, so neither the direct return nor delivery to the completion is covered. The rejection test also only uses an Interceptor. The comment and the class header both say restricted lambdas accept only the empty context, and a context holding an ordinary element is just as non-empty. A check that looked only for an interceptor would pass today's test while breaking the rule.

I want the new cases in the same style as the existing ones: small fixtures declared at the top of the class, and tests that set up a job or block by hand and look at resumed and released afterwards. I do not want to reach deeper into AddFavoriteJob than the current test already does. So the two new release tests reuse its setup exactly: label 1, a resume with Unit.INSTANCE, and a completion built on the Interceptor. For the empty case I simply leave intercepted alone. For the self case I assign the job to its own intercepted field. The existing test already relies on label 1 delivering Unit to the completion, so resumed should read [Unit] in both new tests, just as it does there.

For the non-interceptor context I need an element that is not a ContinuationInterceptor. AbstractCoroutineContextElement takes a key, and CoroutineContext.Key has no members, so a nested Marker class with an anonymous Key as a static constant is enough. Passing new Marker() to completion gives a context that is non-empty and has no interceptor. I expect the RestrictedBlock constructor to throw IllegalArgumentException for it, just as it does for an Interceptor. The comment above the rejection assertions currently speaks only of an interceptor, so I reword it to cover any non-empty context.

For suspension I add a second restricted fixture, SuspendingBlock. It is built the same way as RestrictedBlock, extending RestrictedLambda and implementing the same Function2, but its invokeSuspend returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). It also counts its runs, so the test can tell the difference between a block that never ran and one that ran and suspended. I considered giving RestrictedBlock a configurable return value instead. But RestrictedBlock is described as a block as the app would write one, and loading it with test switches would blur that. A separate fixture keeps each one honest. The marker needs the kotlin.coroutines.intrinsics.IntrinsicsKt import, which goes in alphabetical order before the jvm.internal import.

Now the values I expect. Take a RestrictedBlock bound to an empty-context completion and call resumeWith("done"). invokeSuspend returns "done", and that is what the completion should receive, so resumed becomes ["done"]. Take a SuspendingBlock bound the same way and call resumeWith(Unit.INSTANCE) twice. Each call runs invokeSuspend, so runs is 2. Each call returns the marker, so resumed stays []. Calling invoke on a SuspendingBlock should hand the marker straight back, which I assert with assertSame against IntrinsicsKt.getCOROUTINE_SUSPENDED().

RestrictedBlock.invoke returns what invokeSuspend returns and never goes through resumeWith. So invoke(null, completion(EmptyCoroutineContext.INSTANCE)) should give Unit.INSTANCE back, and resumed should stay empty. That separation is worth pinning down. A block run at once answers its caller directly, and only the resume path reaches the completion.

The Interceptor's constructor comment claims that registering under ContinuationInterceptor.Key lets a context lookup find the element, but nothing asserts it. In the release test I add a line before the intercepted continuation is built. It checks that job.getContext().get(ContinuationInterceptor.Key) is the same interceptor. This is the lookup the release step probably depends on, so if it failed, the release assertions would fail for a confusing reason. With the lookup asserted first, the failure points at the real cause. For the opposite case, the first test's bound job runs under EmptyCoroutineContext, and looking up the interceptor there should give null. That needs assertNull imported next to the other assertions.

One edge in the self case needs care. Assigning the job to its own intercepted field only compiles if the field accepts a Continuation<Object>, and AddFavoriteJob is itself a continuation. This is probably fine, since the existing test already stores a Continuation<Object> there. The empty case assumes intercepted starts out null on a freshly constructed job. That is the usual convention, but it is the first thing to check if that test fails.

No existing assertion is weakened. The Interceptor rejection stays as it is, with Marker added beside it. The release test keeps all three of its checks and only gains the lookup before them. The arity and toString checks are untouched. resumed is an instance field, so each test starts with a fresh list under JUnit, and the new tests' expectations do not depend on order.

The class header lists what the file exercises, and after this change it would undersell the coverage. I extend it to mention the cases with nothing to release, and to say that a block's outcome is either delivered to its completion or held back when the block suspends. The explanation of completion and Interceptor stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Exercises the continuation plumbing of suspend lambdas from Java: arity and toString before and
- * after a completion is bound, release of the intercepted continuation when a block finishes, and
- * the rule that restricted lambdas accept only the empty context. completion builds a Continuation
- * that records every result in resumed, and Interceptor passes continuations through unchanged
- * while recording each one it is asked to release, so the tests can observe both ends of the
- * resume path.
+ * after a completion is bound, release of the intercepted continuation when a block finishes (and
+ * the cases where there is nothing to release), delivery of a block's outcome to its completion or
+ * its withholding when the block suspends, and the rule that restricted lambdas accept only the
+ * empty context. completion builds a Continuation that records every result in resumed, and
+ * Interceptor passes continuations through unchanged while recording each one it is asked to
+ * release, so the tests can observe both ends of the resume path.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 import kotlin.jvm.functions.Function2;
 import viewmodel.AddFavoriteJob;
@@ -69,6 +72,16 @@
         }
     }
 
+    /** A context element that is not an interceptor, for contexts that are non-empty otherwise. */
+    static final class Marker extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Marker> KEY = new CoroutineContext.Key<Marker>() {
+        };
+
+        Marker() {
+            super(KEY);
+        }
+    }
+
     /** A restricted block as the app would write one. */
     static final class RestrictedBlock extends RestrictedLambda implements Function2<Object, Continuation<? super Unit>, Object> {
         RestrictedBlock(Continuation completion) {
@@ -85,6 +98,26 @@
         @Override
         public Object invokeSuspend(Object result) {
             return result;
+        }
+    }
+
+    /** A restricted block that suspends on every run and so never completes by itself. */
+    static final class SuspendingBlock extends RestrictedLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+        int runs;
+
+        SuspendingBlock(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Continuation<? super Unit> completion) {
+            return new SuspendingBlock(completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            runs++;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }
 
@@ -101,12 +134,15 @@
         AddFavoriteJob bound = (AddFavoriteJob) unbound.create(null, completion(EmptyCoroutineContext.INSTANCE));
         assertEquals("viewmodel.AddFavoriteJob frame", bound.toString());
         assertSame(EmptyCoroutineContext.INSTANCE, bound.getContext());
+        assertNull(bound.getContext().get(ContinuationInterceptor.Key));
     }
 
     @Test
     public void finishedBlockReleasesItsInterceptedContinuation() {
         Interceptor interceptor = new Interceptor();
         AddFavoriteJob job = new AddFavoriteJob(null, null, completion(interceptor));
+        // The release step finds the interceptor through the job's context.
+        assertSame(interceptor, job.getContext().get(ContinuationInterceptor.Key));
         Continuation<Object> intercepted = completion(interceptor);
         // Label 1 and a hand-set intercepted continuation make the job look as if it resumed after
         // a suspension, so resumeWith should deliver Unit to the completion, pass the intercepted
@@ -122,13 +158,75 @@
     }
 
     @Test
+    public void finishedBlockWithoutInterceptedContinuationReleasesNothing() {
+        Interceptor interceptor = new Interceptor();
+        AddFavoriteJob job = new AddFavoriteJob(null, null, completion(interceptor));
+        // No continuation was ever intercepted, so there is nothing to hand to the interceptor;
+        // the block still finishes and is still marked completed.
+        job.label = 1;
+        job.resumeWith(Unit.INSTANCE);
+
+        assertEquals(List.of(Unit.INSTANCE), resumed);
+        assertTrue(interceptor.released.isEmpty());
+        assertSame(CompletedContinuation.INSTANCE, job.intercepted);
+    }
+
+    @Test
+    public void finishedBlockDoesNotReleaseItself() {
+        Interceptor interceptor = new Interceptor();
+        AddFavoriteJob job = new AddFavoriteJob(null, null, completion(interceptor));
+        // A pass-through interceptor leaves the block as its own intercepted continuation; that
+        // one was never wrapped, so it is not released.
+        job.label = 1;
+        job.intercepted = job;
+        job.resumeWith(Unit.INSTANCE);
+
+        assertEquals(List.of(Unit.INSTANCE), resumed);
+        assertTrue(interceptor.released.isEmpty());
+        assertSame(CompletedContinuation.INSTANCE, job.intercepted);
+    }
+
+    @Test
     public void restrictedLambdaNeedsTheEmptyContext() {
         RestrictedBlock unbound = new RestrictedBlock(null);
         assertEquals(2, unbound.getArity());
         assertTrue(unbound.toString().startsWith("Function2<java.lang.Object, "));
         assertSame(EmptyCoroutineContext.INSTANCE, new RestrictedBlock(completion(EmptyCoroutineContext.INSTANCE)).getContext());
-        // A completion whose context holds an interceptor is rejected by the constructor with
-        // IllegalArgumentException, so restricted blocks run only under EmptyCoroutineContext.
+        // A completion with any other context is rejected by the constructor with
+        // IllegalArgumentException, whether its context holds an interceptor or some other
+        // element, so restricted blocks run only under EmptyCoroutineContext.
         assertThrows(IllegalArgumentException.class, () -> new RestrictedBlock(completion(new Interceptor())));
+        assertThrows(IllegalArgumentException.class, () -> new RestrictedBlock(completion(new Marker())));
+    }
+
+    @Test
+    public void restrictedInvokeRunsTheBlockAtOnceWithoutResumingTheCompletion() {
+        RestrictedBlock unbound = new RestrictedBlock(null);
+        // invoke hands its result straight back to the caller, so the completion it binds is
+        // never resumed.
+        assertSame(Unit.INSTANCE, unbound.invoke(null, completion(EmptyCoroutineContext.INSTANCE)));
+        assertTrue(resumed.isEmpty());
+    }
+
+    @Test
+    public void restrictedBlockDeliversItsOutcomeToTheCompletion() {
+        RestrictedBlock block = new RestrictedBlock(completion(EmptyCoroutineContext.INSTANCE));
+        // resumeWith runs invokeSuspend, which returns its argument, and passes that on.
+        block.resumeWith("done");
+
+        assertEquals(List.of("done"), resumed);
+    }
+
+    @Test
+    public void suspendingBlockLeavesTheCompletionWaiting() {
+        SuspendingBlock block = new SuspendingBlock(completion(EmptyCoroutineContext.INSTANCE));
+        // The block runs but answers with COROUTINE_SUSPENDED, which tells resumeWith to stop
+        // there; the completion only hears of a result once the block finishes.
+        block.resumeWith(Unit.INSTANCE);
+        block.resumeWith(Unit.INSTANCE);
+
+        assertEquals(2, block.runs);
+        assertTrue(resumed.isEmpty());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), block.invoke(null, completion(EmptyCoroutineContext.INSTANCE)));
     }
 }
